A shooter whose data carries a scope id outside 0 to 2 gets no firing arrays and crashes when its AI first reads them. Such an enemy should simply have no firing cells, even if a valid scope was set earlier, so one bad data value cannot end the game.

The three arrays sx, sy and sv are declared without a value, so they are null on a new Shooter, and makeScope only assigns them for the ids it knows. Its own comment admits the consequence: AI and attackAI read sx.length, so a known id has to be applied first, and any other id changes nothing. EnemyFactory passes the parsed number from its data straight to makeScope, so a mistyped value there reaches this gap directly.

With id 3 on a fresh Shooter, sx is still null after the call today, and the first read of sx.length throws a NullPointerException during the enemy's turn, far from the bad value. If the arrays start empty and makeScope empties them before looking at the id, the same call leaves sx.length at 0 and a loop over it has nothing to visit. Id 0 still ends with sx holding -4, -3, -2, 2, 3, 4, because its branch assigns after the clearing.

I considered throwing an IllegalArgumentException from makeScope, but that would still stop the game over one enemy's data. An empty scope is a state the arrays can already express, and the enemy probably just falls back to its melee and movement behaviour. The cost is that a typo shows up as a shooter that never fires rather than as an error. Guarding each loop would repeat the same condition in both AI methods, so I prefer to make the arrays always usable.

One result changes for a repeated call: makeScope(0) followed by makeScope(7) keeps the first scope today and will leave none. I think that is right, since an id should describe the scope fully whatever came before. Giving the fields empty initial values also covers a Shooter on which makeScope is never called. A test should pin down zero length in all three arrays for ids -1 and 3, for that repeated call and for a new instance, plus unchanged contents for ids 0 to 2.

@@ -24,22 +24,30 @@
 public class Shooter extends Enemy {
     /**
      * Parallel arrays: entry i is a player offset (sx[i], sy[i]) from the enemy, and sv[i] is the
-     * direction to fire when the player stands there.
+     * direction to fire when the player stands there. All three are empty, meaning no firing
+     * cells, until makeScope fills them.
      */
-    protected int[] sx, sy, sv;
+    protected int[] sx = new int[0];
+    protected int[] sy = new int[0];
+    protected int[] sv = new int[0];
     private int shootItemId = 0;
     public void setShootItemId(int id)
     {
         shootItemId = id;
     }
     /**
-     * AI and attackAI read sx.length, so one of ids 0 to 2 must be applied before they run; any
-     * other id leaves the arrays as they were. By the dv/offset table in AI, id 0 covers two to
+     * Replaces any earlier scope. An id other than 0 to 2 gives an empty scope: AI and attackAI
+     * then find no firing cell and the enemy never shoots.
+     * By the dv/offset table in AI, id 0 covers two to
      * four tiles along negative x (fire 4) or positive x (fire 6), id 1 the same along negative y
      * (fire 8) or positive y (fire 2), and id 2 both.
      */
     public void makeScope(int id)
     {
+        // Clear first, so that an unknown id leaves no firing cells instead of null or old arrays.
+        sx = new int[0];
+        sy = new int[0];
+        sv = new int[0];
 
         if(id==0) {
             sx = new int[]{-4, -3, -2, 2,3,4};
